The topic video list is fixed to the channel, section and section type it was created with. The hosting screen has no way to point an existing list at another section: the only path is building and swapping a whole new fragment, which throws away the list setup that this fragment deliberately keeps across view recreation. A public way to switch the shown section in place is wanted. Items of the old section must never show up under the new one, even if a load is still running. A switched section must also survive fragment recreation.

Today the ids are read in one place only. In `onViewCreated`, when the fragment is not yet `initialized`, `readArguments()` copies `sectionId`, `sectionType` and `channelId` from the argument bundle. `getLoaderManager().initLoader(1, null, this)` then reaches `onCreateLoader`, which builds a single `SubChannelLoader`. It copies the three ids into it and keeps it in `this.loader`. Every later call, including `forceLoad` from `onLoadMore`, goes to that same instance. Nothing else ever writes the ids after that, so the list stays on one section for the life of the fragment.

The hosting activity creates the fragment with `new KnightsVideoTopicVideoFragment()`. To show another section it has to build a second fragment. That undoes the effort around `rootView` and `initialized`, which exist so the recycler, adapter and loader are set up once.

I want a public `showSection(channelId, sectionId, sectionType)`. It stores the new ids and clears the adapter at once, so old rows vanish, and it sets `this.loader` to null. It then calls `getLoaderManager().restartLoader(1, null, this)`. Because `this.loader` is null, `onCreateLoader` takes its existing "build" branch. That branch copies the new ids into a fresh `SubChannelLoader` and binds it to `loadingView` and `recyclerView` exactly as the first one was bound.

I prefer this over reusing the old loader with its setters. The loader probably keeps its own paging position and decides when a result counts as `RequestStatus.FIRST_REQUEST`. Its setters alone would not reset that, and nothing used in this file offers a reset. A fresh loader starts from its first page by construction. Handing it to `restartLoader` also keeps the loader id at 1, so `onDestroy`'s `destroyLoader(1)` still tears down whatever loader is current.

The dangerous part is stale data. An old loader may finish after the switch. The loader manager should abandon results of a replaced loader. But `deliverResult` is public and takes the loader as a parameter, so it should defend itself anyway. It will drop a result whose loader is non-null and not `this.loader`. When `onCreateLoader` returns a loader it returns `this.loader`, so the loader the manager passes for the current load is that same reference and the check lets it through.

That guard does not cover messages already sitting in the handler queue. A 153 posted just before the switch would still append old-section rows after `adapter.clear()`. So I add an `int generation` that `showSection` bumps on every real switch. `deliverResult` stamps it into `msg.arg1`. `onHandleMessage` returns early for 152 or 153 when `msg.arg1` differs, after `super.onHandleMessage(msg)` has run as before.

I considered calling `removeMessages` on the handler instead. The counter needs nothing beyond the `Message` fields this file already fills. It also catches a message posted in the window between the check and the switch, so I keep only the counter.

`showSection` must also work before the view exists, for example when called right after construction. In that case `adapter` and `loader` are still null, so it only stores the ids and returns. There is a catch: `readArguments` would later overwrite those ids with the argument values. I add a `sectionOverridden` flag. `showSection` sets it, and `readArguments` then skips the bundle. Its javadoc gets a sentence saying so.

If the call passes the ids already shown, nothing is restarted, so an accidental repeat does not wipe a list the user has scrolled through. I also skip the restart when `getActivity()` is null, because `onCreateLoader` would return no loader then.

Recreation is the next gap. The argument bundle still holds the creation-time ids. After a configuration change or process death, `readArguments` would silently bring back the old section. I add `onSaveInstanceState`, which writes the current ids only when `sectionOverridden` is set. I also add `onCreate`, which reads them back and sets the flag again. I use separate keys, `currentSectionId`, `currentSectionType` and `currentChannelId`, so they cannot be confused with the argument keys. A fragment that never switches saves nothing extra, so for it every path behaves exactly as now.

Two comments become false. The header describes "a single SubChannelLoader", and `onCreateLoader` says the loader "is built once and then reused". Both must describe one loader per section, rebuilt when the section switches. The header should also mention that stale messages are dropped and that `forceLoad` hits the current loader.

Here is an example. Say the fragment is created with channelId 3, sectionId 7 and sectionType 1, and the first page has arrived. Today the activity has to replace the fragment to reach section 9. With the change, `showSection(3, 9, 1)` clears the adapter and moves `generation` from 0 to 1. It then restarts loader 1 with a `SubChannelLoader` carrying section 9. A 153 for section 7 that was still queued with `arg1` 0 is ignored. The new loader's first result is presumably reported as `FIRST_REQUEST`, so it arrives as 152 with `arg1` 1 and fills the list. A second `showSection(3, 9, 1)` changes nothing.

Now take the same fragment, switched to section 9 and then recreated. `onSaveInstanceState` stores 3, 9 and 1. `onCreate` restores them and sets `sectionOverridden`. `readArguments` leaves them alone, so the first load after recreation asks for section 9 rather than 7.

Scrolling keeps working without changes. `onLoadMore` calls `forceLoad` on whatever `this.loader` holds, and after a switch that is the new loader, so the next page belongs to the new section.

The existing construction call still compiles and behaves the same, since nothing about the no-argument constructor, the argument keys or the message codes 152 and 153 changes.

A test should pin four things. A message stamped with an older generation leaves the adapter untouched. A result delivered for a loader other than `this.loader` posts nothing. Switching before `onViewCreated` makes the first load use the switched ids and not the arguments. The switched ids survive a save and restore round trip, while a fragment that never switched saves no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Shows one video sub-channel as a paged recycler list. The arguments give channel, section and
- * section type ids, which are copied into a single SubChannelLoader created for loader id 1. That
- * loader is also bound to the list and to the empty/loading view. Each finished load is posted
+ * section type ids, which are copied into a SubChannelLoader created for loader id 1. That
+ * loader is also bound to the list and to the empty/loading view. showSection switches the
+ * fragment to other ids in place: the list is cleared and loader id 1 is restarted with a fresh
+ * SubChannelLoader, and the switched ids outlive fragment recreation. Each finished load is posted
  * through the fragment's handler, where message 152 replaces the adapter's items and 153 appends
- * them. Scrolling to the end calls forceLoad on the same loader for the next page, and the
- * inflated root view is kept across view recreation so setup runs once.
+ * them; messages posted for a section that has since been replaced are dropped. Scrolling to the
+ * end calls forceLoad on the current loader for the next page, and the inflated root view is kept
+ * across view recreation so setup runs once.
  */
 package com.evteria.knights.ui.homepage;
 
@@ -43,6 +46,12 @@
     private int sectionId;
     private int sectionType;
     private int channelId;
+    // Set once the ids come from showSection or from restored state, so readArguments no longer
+    // overwrites them with the values the fragment was created with.
+    private boolean sectionOverridden;
+    // Bumped on every section switch. Messages carry the value they were posted with, and
+    // onHandleMessage drops those from an older section.
+    private int generation;
 
     @Nullable
     @Override
@@ -60,11 +69,24 @@
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a switched section is saved; without it the arguments decide as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentSectionId")) {
+            sectionId = savedInstanceState.getInt("currentSectionId");
+            sectionType = savedInstanceState.getInt("currentSectionType");
+            channelId = savedInstanceState.getInt("currentChannelId");
+            sectionOverridden = true;
+        }
+    }
+
     /**
      * Missing keys read as 0; with no arguments at all, the ids keep their previous values.
+     * Once showSection or restored state has set the ids, the arguments are not read at all.
      */
     private void readArguments() {
-        if (getArguments() != null) {
+        if (!sectionOverridden && getArguments() != null) {
             Bundle bundle = getArguments();
             sectionId = bundle.getInt("sectionId");
             sectionType = bundle.getInt("sectionType");
@@ -110,11 +132,36 @@
         }
     }
 
+    /**
+     * Switches the list to another section without recreating the fragment. The items of the old
+     * section are dropped at once and the first page of the new one is loaded by a fresh loader.
+     * Before the view is set up, the ids are only kept and used by the first load. Passing the
+     * ids already shown does nothing.
+     */
+    public void showSection(int channelId, int sectionId, int sectionType) {
+        boolean same = this.channelId == channelId && this.sectionId == sectionId
+                && this.sectionType == sectionType;
+        this.channelId = channelId;
+        this.sectionId = sectionId;
+        this.sectionType = sectionType;
+        sectionOverridden = true;
+        if (same || adapter == null || loader == null || getActivity() == null) {
+            return;
+        }
+        // Results and queued messages of the old section must not reach the cleared list.
+        generation++;
+        adapter.clear();
+        // Dropping the loader makes onCreateLoader build a new one with the new ids.
+        loader = null;
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
     @Override
     public Loader<SubChannelResult> onCreateLoader(int id, Bundle args) {
         SubChannelLoader loader = null;
-        // The loader is built once and then reused, so onLoadMore's forceLoad and later initLoader
-        // calls act on the same instance.
+        // The loader is built once per section and then reused, so onLoadMore's forceLoad and
+        // later initLoader calls act on the same instance. showSection clears it, so the restart
+        // builds a new one with the switched ids.
         if(getActivity() != null && id == 1){
             if (this.loader == null) {
                 this.loader = new SubChannelLoader(getActivity());
@@ -141,11 +188,18 @@
         if(data == null || data.isEmpty()){
             return;
         }
+        // A loader replaced by showSection may still finish; its items belong to the old section.
+        if(loader != null && loader != this.loader){
+            return;
+        }
         Message msg = Message.obtain();
         // A FIRST_REQUEST status becomes 152 and any other status becomes 153, which
         // onHandleMessage turns into replace or append.
         msg.what = data.getStatus() == RequestStatus.FIRST_REQUEST ? 152 : 153;
         msg.obj = data.getChannelItems();
+        // The generation lets onHandleMessage drop this message if the section changes while it
+        // is still queued.
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
@@ -162,6 +216,10 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        if((msg.what == 152 || msg.what == 153) && msg.arg1 != generation){
+            // posted for a section that showSection has since replaced
+            return;
+        }
         switch(msg.what){
             case 152:
                 // first page: drop old items, then append like a following page
@@ -177,6 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the creation ids, so a switched section has to be kept here.
+        if (sectionOverridden) {
+            outState.putInt("currentSectionId", sectionId);
+            outState.putInt("currentSectionType", sectionType);
+            outState.putInt("currentChannelId", channelId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLoaderManager().destroyLoader(1);
